When a user refreshes the notification list while an older page is still loading, both replies reach the view. A page requested before the refresh can land after the fresh first page, or hide the progress indicator while the refresh is still running. Views need a way to ask NotificationListPresenter for a refresh, through a public refreshNotifications that takes the same request as loadNotifications. After it is called, loads started earlier must deliver no page, failure or error and must leave progress alone, and any not yet sent should stay unsent. Plain loadNotifications calls must behave as they do now.

Today loadNotifications treats every call as independent. It shows progress, waits for notifyComplete to run the listener's onComplete, and then subscribes to getNotificationList. Nothing links one call to the next, so the presenter cannot tell that a reply belongs to a list the user has already thrown away. That is fine for paging forward, where every page is wanted, but wrong for a refresh, where the new first page replaces everything requested before it.

Suppose page 3 is in flight and the user refreshes, which requests page 1. Under the present lines both subscribers are live and both act on the view. If page 1 answers first, the view gets page 1 and then page 3, and a view that appends later pages probably ends up with page 3 directly after page 1. If page 3 answers first, its onNext calls hideProgress while the request for page 1 is still pending. A transport error on page 3 is just as misplaced: it hides progress and goes on to super.onError, although nobody is waiting for that page any more.

The presenter cannot infer a refresh from an ordinary call. Treating every new loadNotifications as replacing the previous one would be the shortest fix, but it would drop pages for anyone who starts two loads on purpose. NotificationsFragment, SeekingActivity, TabSeekingFragment and FetchNotificationListService all construct this presenter, and I still have to check whether any of them overlaps loads deliberately. Guessing from the page number in the request is no better, because it ties the presenter to one numbering convention. So I want an explicit entry point, refreshNotifications, and leave loadNotifications with its present meaning.

For the bookkeeping I use a counter of refreshes. Each load remembers the count at the moment it starts, and it is superseded once the count has moved on. With the same example, page 3 starts at 0, the refresh raises the count to 1 and page 1 starts at 1. When page 3 answers, 0 differs from 1 and its onNext returns before touching progress or parsing. Page 1 compares 1 with 1 and is delivered. A page 2 requested after the refresh also starts at 1, so it arrives normally alongside it.

If only loadNotifications is used, the counter never leaves 0. Two loads for pages 2 and 3 both start at 0, neither is superseded, and each shows progress, is sent, hides progress and goes to the parser exactly as before. That makes the new behaviour strictly opt-in, and existing callers need no change.

I considered disposing the earlier subscriptions instead. They are handed to addDisposable, which takes them into the base class, and clearing that whole set could also stop work that has nothing to do with this list. Disposal would also miss a load that is still waiting for onComplete, because it has no subscription yet. The counter covers that stage with the same comparison: a load superseded while waiting returns from onComplete and never calls getNotificationList.

Progress needs some care. A superseded load must not hide it, because the refresh has called showProgress for itself and its own reply or error will hide it. If the refresh has already finished, progress is hidden already and the late reply has nothing left to clean up. For a superseded error I skip super.onError as well; the subscriber is built with the view, so that call probably reports to the user, and a message about an abandoned page would only confuse. If onComplete never runs for the refresh, progress stays up, just as it does for a single load now.

The counter is a plain int. Replies and notifyComplete callbacks probably arrive on the main thread, where the views also call the presenter, so I see no need for an atomic type, but this should be confirmed for FetchNotificationListService. The class comment also needs a sentence, since its statement that transport errors hide progress no longer holds for a superseded load.

A test should hold back the reply to a page 3 load, refresh with page 1, release both in either order, and expect only page 1 at the view and no hideProgress from page 3. The same setup with a transport error on page 3 should leave the view untouched. Another case should refresh before onComplete runs and expect a single getNotificationList call. Finally, two overlapping loadNotifications calls should still deliver both pages, which guards the existing behaviour.

@@ -5,6 +5,9 @@
  * reply is parsed as a list of NotificationResponse with a PageBean, and both are passed on whole.
  * A parser failure reports the code, the message and the page number taken from the request.
  * Transport errors hide progress and defer to CommonSubscriber.onError.
+ * refreshNotifications loads in the same way but supersedes every load started before it: a
+ * superseded load is not sent if it still waits for onComplete, and its reply or error is dropped
+ * without touching the view.
  */
 package app.presenter;
 
@@ -25,6 +28,8 @@
 public class NotificationListPresenter extends BasePresenter implements NotificationListContract {
     private NotificationListApi service;
     private NotificationPageCallback view;
+    // Number of refreshes so far; a load that started at a lower count is superseded.
+    private int refreshCount;
 
     public NotificationListPresenter(NotificationPageCallback view) {
         this.view = view;
@@ -33,15 +38,45 @@
 
     @Override
     public void loadNotifications(GetNotificationListRequest request) {
+        startLoad(request);
+    }
+
+    /**
+     * Loads a page that replaces everything requested so far, typically the first one.
+     * The view hears nothing more from loads started before this call, neither a page nor a
+     * failure. Loads started afterwards are delivered as usual.
+     */
+    public void refreshNotifications(GetNotificationListRequest request) {
+        refreshCount++;
+        startLoad(request);
+    }
+
+    private boolean isSuperseded(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    private void startLoad(GetNotificationListRequest request) {
+        final int startedAt = refreshCount;
+
         view.showProgress();
 
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                // A refresh came while this load was waiting, so its page is no longer wanted.
+                if (isSuperseded(startedAt)) {
+                    return;
+                }
+
                 addDisposable(service.getNotificationList(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String response) {
+                                // Progress now belongs to the refresh, which hides it itself.
+                                if (isSuperseded(startedAt)) {
+                                    return;
+                                }
+
                                 // Hidden before parsing, so progress ends on both parser outcomes.
                                 view.hideProgress();
 
@@ -66,6 +101,11 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // Nobody waits for this page any more, so its error is not shown.
+                                if (isSuperseded(startedAt)) {
+                                    return;
+                                }
+
                                 view.hideProgress();
 
                                 super.onError(t);
